The phone edit page judges entries by raw text rather than by what they hold. The unsaved-changes check depends on how an entry happens to print itself, so a missing phone or calling code that becomes an empty one can count as a change. Saving always appends, so a number already in the shop's list is submitted twice.

Only a real difference in type, calling code or phone text should count as unsaved. Saving a number that is already listed, ignoring separators and a leading plus on the calling code, should update that entry where it stands and leave no second copy. New numbers still go last.

The presenter has to answer two questions about a phone entry: whether the user changed it since it was loaded, and what list results from saving it. Both depend on knowing when two entries are the same. At present neither answer looks at the entry's values in a deliberate way.

For the first question, loadEntity stores `Md5Utils.md5(editingEntity.toString())` and hasUnsavedChanges compares that hash with a fresh one. The result therefore rests entirely on the toString of ShopPhoneItemEntity. If that text omits a field, a change to the field goes unnoticed, and if it includes something the user cannot edit, a change there counts as an edit. The presenter should not depend on a text that is normally meant for debugging.

There is also a concrete false positive. Suppose an entity is loaded with type 0, calling code "55" and a null phone, and the phone then becomes "" because an empty input field reports its text, which is probably how it happens. Assuming toString prints the phone, the text before contains null and the text after contains nothing in that position. The two hashes differ, so hasUnsavedChanges returns true although the user entered nothing.

For the second question, save copies phoneList, builds a new entity from the three edited fields and adds it at the end. It never checks whether the list already has that number. Say the list holds one entry with type 0, calling code "55" and phone "555-0100", and the user enters "5550100" with the same calling code and type 1. If the number passes validation, checkPhoneItems receives two entries for one number, with different types.

I want to replace the hash with a small private value class, EntrySnapshot, that holds the type, the calling code and the phone. As a data class it compares those three values directly. It stores a null calling code or phone as an empty string, since both mean that nothing was entered. In the null-phone example, both snapshots then hold type 0, "55" and "", so hasUnsavedChanges returns false.

I could keep the hash and build a cleaner string for it, but hashing adds nothing here. The values are three short fields that live only in memory, and comparing them directly is simpler and easier to debug. It also lets the import of Md5Utils go. The state without a snapshot keeps its meaning: when nothing has been loaded, hasUnsavedChanges still returns true.

loadEntity keeps both of its paths. With a null entity only the phone is reset to "", and the snapshot takes whatever type and calling code the editing entity holds at that moment. With an entity, all three fields are copied first. The snapshot is then taken once, after either path, so the two can no longer drift apart. The dispatcher calls loadEntity before the individual setters and passes the same entity's values to them, so opening an existing entry leaves it equal to its snapshot.

For saving, I need a looser comparison than the one for unsaved changes. People write the same number with spaces, dashes, dots or brackets, so hasSameNumberAs drops those characters before comparing phones. It also trims the calling code and ignores one leading plus, so "+55" and "55" agree. I do not reduce the phone to digits only, because a character such as "#" may introduce an extension, and two extensions of one line are different numbers to call.

The two comparisons must stay separate. If hasUnsavedChanges also ignored separators, a user who reformats "5550100" as "555-0100" could leave the page and lose that edit without a warning. The strict comparison therefore uses the phone text as entered, and only the search for an existing entry uses the reduced form.

When the number is already in the list, buildUpdatedList puts the new copy where the first match stands and skips any later matches. In the example above, the submitted list has one entry with type 1, calling code "55" and phone "5550100". Without a match the new copy goes at the end, exactly as now. All other entries are passed on as the same objects in the same order. The latest input wins, since it is what the user has just confirmed.

Refusing the save with an error would be another option. That needs a new message text, and it would stop a user who only wants to correct the type of a listed number. Updating the matching entry does what the user asked for. I also avoid writing into the matching object itself, because phoneList comes from ShopOperationDomain and may be shared with its cache. If the request fails, nothing in that list should have changed.

Some limits are deliberate. An entry without a calling code does not match one that has a code, because I cannot tell whether they are the same line, so such a pair is still submitted as two entries. A phone that is empty after its separators are dropped never matches anything. The copy for submission is still built from editingEntity rather than from the snapshot, so a null calling code is not turned into "" on its way to the server.

One point still has to be checked. The replacement carries only type, phone and calling code, as the appended entity does today. If ShopPhoneItemEntity has further fields, such as an identifier, an entry that is replaced would lose them in the submitted list. The present code already treats these three fields as the whole of an edited entry, so I expect this to be fine.

Tests should pin down that a loaded entry with a null phone is unchanged after the phone becomes "", that changing any one of the three fields is reported, and that reformatting the phone is reported too. For saving, they should capture the list given to checkPhoneItems for a new number, for a match in the middle of the list, for two existing copies, and for equal phones under different calling codes. They should also assert that the list handed to setPhoneList is not modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone entry being edited and the phone list it will be saved into. It also decides
- * whether the entry changed, by comparing MD5 hashes of the entity's toString. The dispatcher
- * first calls loadEntity to take the snapshot, then the setters, which also update the view. save
- * validates the entry, appends a copy of it to the list and submits the list. While the request
- * runs a loading indicator is shown, and the page closes on success.
+ * whether the entry changed, by comparing its type, calling code and phone with the values it was
+ * loaded with. The dispatcher first calls loadEntity to take the snapshot, then the setters, which
+ * also update the view. save validates the entry, puts a copy of it into the list and submits the
+ * list. The copy takes the place of an entry with the same number, or goes last if there is none.
+ * While the request runs a loading indicator is shown, and the page closes on success.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone
 
@@ -14,7 +15,6 @@
 import app.staff.model.CallingCodeEntity
 
 import com.didi.global.merchant.foundation.skeleton.mvp.HostPagePresenter
-import com.didi.global.merchant.foundation.utility.utils.Md5Utils
 import com.didi.global.merchant.foundation.widget.loading.MerchantLoading
 import com.didi.global.merchant.foundation.widget.toast.ToastHelper
 import com.garmetro.didi.global.merchant.R
@@ -26,13 +26,13 @@
 class KPhoneManageEditPresenter : HostPagePresenter<KPhoneManageEditView>() {
 
     /**
-     * A null or empty snapshot makes hasUnsavedChanges return true.
-     */
-    private var initialSnapshot: String? = null
+     * The values the entry was loaded with. A null snapshot makes hasUnsavedChanges return true.
+     */
+    private var initialSnapshot: EntrySnapshot? = null
     private var phoneList: List<ShopPhoneItemEntity> = ArrayList()
     /**
-     * A single mutable instance that every setter writes into. It is never replaced, only copied
-     * when saved.
+     * A single mutable instance that every setter writes into. It is never replaced. Its values
+     * are copied into a snapshot for comparison and into a new entity when saved.
      */
     private val editingEntity = ShopPhoneItemEntity()
 
@@ -79,17 +79,16 @@
     }
 
     fun loadEntity(entity: ShopPhoneItemEntity?) {
-        // With a null entity only the phone is reset to "". The type and calling code keep their
-        // current values in the snapshot.
         if (entity == null) {
+            // Only the phone is reset to "". The type and calling code keep their current values
+            // in the snapshot.
             editingEntity.phone = ""
-            initialSnapshot = Md5Utils.md5(editingEntity.toString())
-            return
-        }
-        editingEntity.type = entity.type
-        editingEntity.callingCode = entity.callingCode
-        editingEntity.phone = entity.phone
-        initialSnapshot = Md5Utils.md5(editingEntity.toString())
+        } else {
+            editingEntity.type = entity.type
+            editingEntity.callingCode = entity.callingCode
+            editingEntity.phone = entity.phone
+        }
+        initialSnapshot = EntrySnapshot.of(editingEntity)
     }
 
     fun getPhoneTypeItems(): List<DialogList.Item> {
@@ -132,10 +131,10 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // An empty snapshot counts as changed.
-        if (TextUtils.isEmpty(initialSnapshot)) return true
-        val currentSnapshot = Md5Utils.md5(editingEntity.toString())
-        return initialSnapshot != currentSnapshot
+        // A missing snapshot counts as changed.
+        val initial = initialSnapshot ?: return true
+        // The phone is compared as entered, so that reformatting it is still an unsaved change.
+        return initial != EntrySnapshot.of(editingEntity)
     }
 
     // ── SelectionItem inner classes ───────────────────────────────────────────
@@ -154,11 +153,79 @@
         override fun title(): String = mEntity.countryName
     }
 
+    // ── Phone entry comparison ────────────────────────────────────────────────
+
+    /**
+     * The editable values of a phone entry at one moment. A null calling code or phone is held as
+     * "", since both mean that nothing was entered.
+     */
+    private data class EntrySnapshot(
+        val type: Int?,
+        val callingCode: String,
+        val phone: String
+    ) {
+        /**
+         * Tells whether both entries reach the same number, however it is written. The type is
+         * not considered, and an empty phone matches nothing.
+         */
+        fun hasSameNumberAs(other: EntrySnapshot): Boolean {
+            val number = comparablePhone()
+            return number.isNotEmpty() &&
+                number == other.comparablePhone() &&
+                comparableCallingCode() == other.comparableCallingCode()
+        }
+
+        // Only separators are dropped. Other characters, such as "#" before an extension, can
+        // distinguish two numbers.
+        private fun comparablePhone(): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        private fun comparableCallingCode(): String = callingCode.trim().removePrefix("+")
+
+        companion object {
+            private const val PHONE_SEPARATORS = "-.()"
+
+            fun of(entity: ShopPhoneItemEntity): EntrySnapshot = EntrySnapshot(
+                entity.type,
+                entity.callingCode.orEmpty(),
+                entity.phone.orEmpty()
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Starts loading the calling codes with no callbacks, so that getCountryItems can later
         // find them cached.
         ShopOperationDomain.loadOperationItemsWithCallbacks(scopeContext, null, null)
+    }
+
+    /**
+     * Returns phoneList with a new copy of the edited fields in it. The copy replaces the first
+     * entry with the same number, and later entries with that number are left out. If there is no
+     * such entry, the copy goes last. Neither phoneList nor its entries are modified.
+     */
+    private fun buildUpdatedList(): ArrayList<ShopPhoneItemEntity> {
+        val newEntity = ShopPhoneItemEntity()
+        newEntity.type = editingEntity.type
+        newEntity.phone = editingEntity.phone
+        newEntity.callingCode = editingEntity.callingCode
+
+        val edited = EntrySnapshot.of(editingEntity)
+        val updatedList = ArrayList<ShopPhoneItemEntity>()
+        var placed = false
+        for (item in phoneList) {
+            if (!edited.hasSameNumberAs(EntrySnapshot.of(item))) {
+                updatedList.add(item)
+            } else if (!placed) {
+                updatedList.add(newEntity)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updatedList.add(newEntity)
+        }
+        return updatedList
     }
 
     fun save() {
@@ -173,14 +240,9 @@
             ToastHelper.showError(context, errorMsg)
             return
         }
-        // The submitted list is phoneList plus a new copy of the edited fields, so the list never
-        // shares editingEntity.
-        val updatedList = ArrayList(phoneList)
-        val newEntity = ShopPhoneItemEntity()
-        newEntity.type = editingEntity.type
-        newEntity.phone = editingEntity.phone
-        newEntity.callingCode = editingEntity.callingCode
-        updatedList.add(newEntity)
+        // The submitted list holds a new copy of the edited fields, so it never shares
+        // editingEntity.
+        val updatedList = buildUpdatedList()
 
         MerchantLoading.showWithContext(scopeContext, dialogController)
         MerchantTrackHelper.trackStorePhoneSaveClick()
